The advertisement view model's fields are in no useful order, which makes it hard to see which page relies on which state. The meal-allowance requests are split into two places, with the coin-count and reward requests sitting among the clock-in fields. The shake-tree request is far from the other reward-game requests. The clock-in pool counts and call-to-action text are scattered from top to bottom, and stray double blank lines break the file up. The declarations should be regrouped by purpose with short section markers. Every field name, type and value must stay as it is, so no page or binding notices.

The class is only a holder: a long run of public final fields, each either a MutableLiveData or a request object built once with new. There is no logic in it, so its only real weakness is how it reads. The order looks like it grew by appending. The result is that related fields are far apart and unrelated ones sit side by side.

Three groupings make this concrete. The meal-allowance requests are split. mealAllowanceRewordRequest sits between poolCount and prizeDrawRequest, and the ZC, WC, XWC, WAC and XY requests sit near the bottom after limit. coinCountRequest is placed next to shakeTreeRequest, yet the page that observes it also observes all the meal-allowance requests. The reward-game requests are split as well: shakeTreeRequest is up beside similarPositionsRequest while prizeDrawRequest and scratchCardRequest are lower down. The clock-in state is the third case. jobList, similarPositionsRequest and poolCount are near the top, while hint and dividePoolCount are the last two fields of the class. The double blank lines after poolCount, after scratchCardRequest and after limit mark those old seams.

I want the class to read in sections. The first is the clock-in fields: jobList, similarPositionsRequest, poolCount, dividePoolCount and hint. The second holds the three reward-game requests. The third holds the counters, labels and paging LiveData, which already sit together from count to limit. The last holds coinCountRequest, mealAllowanceRewordRequest and the five per-meal requests. Each section gets a one-line comment, and every javadoc moves with its field unchanged. The stray double space in the similarPositionsRequest declaration goes too. The double blank lines collapse into the single-blank spacing the rest of the class uses. dividePoolCount is probably also read by the roulette page, but it pairs naturally with poolCount. Keeping it there is clearer than giving one field its own section.

I considered two bolder simplifications and turned both down. One is declaring several fields of the same type on one line with comma-separated declarators. That cuts repetition but breaks the file's one-field-per-line style and leaves no room for the javadoc on single fields. The other is to replace the many LiveData fields with a keyed map. That would break every caller, because the pages and the data-binding class read the fields by name. Examples are viewModel.hint and viewModel.jobList in the binding, viewModel.count.getValue() on the scratch page, and viewModel.mealAllowanceZCRequest.getLiveData() on the taste page. Regrouping changes only where each declaration sits, so every one of those accesses compiles and resolves to the same field.

The one behavioural point to weigh is initialisation order. Instance field initialisers run in textual order, so moving coinCountRequest below limit changes when its constructor runs relative to the LiveData constructors. The same goes for mealAllowanceRewordRequest, hint and dividePoolCount. Every initialiser here is an independent new expression that reads no other field. The only way order could matter is if a request constructor had side effects, and that is probably not the case for these request classes. It is worth a quick check before merging. A new MutableLiveData with no argument holds no value, so none of the values callers see at start-up changes.

Two examples show the outcome. The roulette page runs viewModel.dividePoolCount.getValue() after the value has been set from the intent extra, or set to 5 when the extra is absent. Before and after, it gets that same Integer from the same field, which now sits just below poolCount instead of at the end. The taste page calls viewModel.coinCountRequest.getLiveData(). Before, it reached a request declared between shakeTreeRequest and poolCount. After, it reaches the same single instance, declared at the head of the meal-allowance section, right before the other requests that page observes.

Nothing outside this class needs to change. Field names, types, modifiers and javadoc text stay the same, and the data-binding implementation refers to fields by name, not position. No import changes, because every type is still used.

For a test, a small reflection check is enough. It should confirm that the class still declares the same set of public final fields with the same names and types. It should also confirm that a fresh instance has every field non-null and every MutableLiveData without a value. That pins down the promise that this is purely a regrouping.

@@ -38,6 +38,8 @@
 
     public final MutableLiveData<String> message = new MutableLiveData<>();
 
+    // Clock-in page: similar-job list, pool counts and call to action.
+
     /**
      * Filled by ClockInActivity from the JSON array returned by similarPositionsRequest, and
      * replaced as a whole list on each successful response rather than appended to.
@@ -48,24 +50,33 @@
      * ClockInActivity observes its getLiveData() result, and requestForm sends the city, channel,
      * app and device form fields that yield the job list.
      */
-    public final SimilarPositionsRequest  similarPositionsRequest = new SimilarPositionsRequest();
-
-    public final ShakeTreeRewordRequest shakeTreeRequest = new ShakeTreeRewordRequest();
-
-    public final CoinCountRequest coinCountRequest = new CoinCountRequest();
+    public final SimilarPositionsRequest similarPositionsRequest = new SimilarPositionsRequest();
 
     /**
      * Kept as text; ClockInActivity sets it to "5" on entry.
      */
     public final MutableLiveData<String> poolCount = new MutableLiveData<>();
 
+    /**
+     * Comes from the launching intent's dividePoolCount extra, or 5 when that extra is absent.
+     */
+    public final MutableLiveData<Integer> dividePoolCount = new MutableLiveData<>();
 
-    public final MealAllowanceRewordRequest mealAllowanceRewordRequest = new MealAllowanceRewordRequest();
+    /**
+     * Holds the call-to-action text, whose value depends on the hour of day when ClockInActivity
+     * opens and when its report action runs.
+     */
+    public final MutableLiveData<String> hint = new MutableLiveData<>();
+
+    // Reward games: shake tree, prize draw and scratch card.
+
+    public final ShakeTreeRewordRequest shakeTreeRequest = new ShakeTreeRewordRequest();
 
     public final PrizeDrawRewardRequest prizeDrawRequest = new PrizeDrawRewardRequest();
 
     public final ScratchCardRewardRequest scratchCardRequest = new ScratchCardRewardRequest();
 
+    // Counters, labels and paging state.
 
     public final MutableLiveData<Integer> count = new MutableLiveData<>();
 
@@ -97,6 +108,11 @@
 
     public final MutableLiveData<Integer> limit = new MutableLiveData<>();
 
+    // Meal allowance: coin balance, reward and the per-meal claim requests.
+
+    public final CoinCountRequest coinCountRequest = new CoinCountRequest();
+
+    public final MealAllowanceRewordRequest mealAllowanceRewordRequest = new MealAllowanceRewordRequest();
 
     public final MealAllowanceZCRequest mealAllowanceZCRequest = new MealAllowanceZCRequest();
 
@@ -108,15 +124,4 @@
 
     public final MealAllowanceXYRequest mealAllowanceXYRequest = new MealAllowanceXYRequest();
 
-    /**
-     * Holds the call-to-action text, whose value depends on the hour of day when ClockInActivity
-     * opens and when its report action runs.
-     */
-    public final MutableLiveData<String> hint = new MutableLiveData<>();
-
-    /**
-     * Comes from the launching intent's dividePoolCount extra, or 5 when that extra is absent.
-     */
-    public final MutableLiveData<Integer> dividePoolCount = new MutableLiveData<>();
-
 }
